A form configuration accepts any page count and any list of fields without complaint. A page count of zero, a negative count, or one too large for the single byte the device receives is stored as given. An empty field list, a field with no list name or no prompt, or two fields whose lists differ only in case are also accepted. The damage shows up later, as a wrapped count on the device or a data set that names one list twice. Invalid settings should be refused when they are set, with a clear message. The fields a configuration holds should also not change behind its back.

The form configuration holds a page count and a list of fields. Each field is a list name and a prompt. The setters store whatever they are given and fire a device-information change event when the value differs. Nothing checks the values. Elsewhere in the program, the formatter writes the field count and the page count to the device with a plain cast to byte. It then walks the field list to write each field. So the configuration is the last point where a bad value can be caught before it goes out in a form the device cannot make sense of.

Take the page count first. setPageCount(300) today stores 300 and fires the event. The cast to byte then keeps only the low eight bits, so the device is told 44 pages. setPageCount(0) and setPageCount(-3) are stored just as readily, though a form with no pages, or fewer than none, means nothing. The field count has the same cast and the same problem: a field list longer than 255 entries wraps silently. It is probably read as an unsigned byte on the other side, but 255 is the most that can survive the cast in any reading.

The fields have their own problem. getTupleGroup upper-cases each field's list name and builds one data set from those names. If one field goes to "l1" and another to "L1", the data set is asked for the columns L1 and L1. Two prompts then feed one list, and the result of that is probably undefined. An empty field list produces a data set with no columns, which startActivity then makes the plotted one. A field built with a null list name fails only when getTupleGroup calls toUpperCase on it, far from where the mistake was made. A null prompt probably fails somewhere in the formatter.

There is also ownership. setFields keeps the caller's list object as it is. setToDefault passes an Arrays.asList result, which allows set but not add. The formatter test does the same. Any caller that later changes its own list changes the configuration without firing any event, so the device information goes stale. getFields also hands out that same list, so a reader can do the same damage.

I want the rules enforced where the values enter. For the page count, that is setPageCount. It will accept 1 through a public MAX_PAGE_COUNT of 255 and throw IllegalArgumentException otherwise. The message names the limit and the rejected value. The check runs before the equality test, so a rejected value neither changes the state nor fires an event. For the fields, setFields passes its argument to a private checkFields. That method refuses a null or empty list, more than MAX_FIELD_COUNT fields, a null entry, and two fields whose data set names coincide. It then returns an unmodifiable copy, and setFields compares and stores that copy. getFields therefore returns a list the caller cannot change. I will document that on the getter.

For duplicate detection, the comparison must be exactly the one getTupleGroup uses. Otherwise the rule and the data set could disagree. I pull the upper-casing into one private static dataSetListName helper. getTupleGroup and checkFields both call it, so "these two clash" always means "these two would be the same column". I deliberately keep the default-locale toUpperCase that is there today. Switching to a fixed locale would change the names of data sets that existing activities already create, and that is not what this task is about.

The per-field rules belong to Field, so its constructor does that part. The list name must be non-null and non-blank after trimming. The prompt must be non-null, though it may be empty. This is the earliest point at which a bad field can be caught, and the exception then points at the code that built it. I leave the stored list name as given and do not trim or upper-case it. The formatter probably writes it exactly as the user entered it, and changing what getList returns would change what reaches the device.

I considered a single validate method that the formatter would call before writing. That leaves a window in which the configuration holds bad state and has already announced it through the event. It also depends on every future writer remembering to call it. Rejecting at the setters keeps the object valid at all times after construction.

I also considered clamping the page count into range instead of throwing. Clamping 300 to 255 would send the device a different form from the one the user asked for, with no sign that anything happened. An exception is the honest answer.

The version stays as it is. It is also cast to byte, but its values are chosen by the host, not by the user, and I have no basis for a rule about which versions are meaningful. The submit-after-each-page and reentry flags cannot be invalid.

Known callers keep working. setToDefault sets one page and a single field, "L1" with prompt "Value", and both pass. The formatter test sets fields "l1"/"height" and "l2"/"mass". Those become L1 and L2 and do not clash. The page count of 5 is in range. The formatter only iterates getFields and reads sizes, so an unmodifiable list serves it unchanged. What callers will notice: invalid page counts and field lists now throw IllegalArgumentException where they were silently stored, Field rejects a null or blank list name and a null prompt, and getFields returns an unmodifiable copy rather than the caller's own list.

One subtlety concerns the equality check in setFields. It now compares the new copy with the stored copy. Field has no equals of its own, so two lists are equal only when they hold the same field objects in the same order. That is exactly how the check behaves today, so re-setting the same fields still fires nothing.

Tests should pin down the following:
- setPageCount rejects 0 and 256 and accepts 1 and 255.
- A rejected page count leaves the previous value in place and fires no event.
- setFields rejects an empty list, a list holding null, and "l1" next to "L1", with the message naming L1.
- Mutating the list passed to setFields afterwards does not change getFields.
- getFields throws on set.
- new Field(" ", "x") and new Field("L1", null) both throw.
- The existing formatter test's bytes stay exactly as they are.

@@ -1,14 +1,30 @@
 package com.ti.eps.nav.host.gui.activities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The configuration for a form activity: its fields, each a list name and a prompt, over a number
- * of pages; each page a student submits becomes a row of the data set of those lists.
+ * of pages; each page a student submits becomes a row of the data set of those lists. A form has
+ * at least one page and one field, no more of either than the device can be told of, and no two
+ * fields going to the same list.
  */
 public class FormConfiguration extends Configuration {
+
+    /**
+     * The most pages a form may have; the count goes to the device in one byte.
+     */
+    public static final int MAX_PAGE_COUNT = 255;
+
+    /**
+     * The most fields a form may have; the count goes to the device in one byte.
+     */
+    public static final int MAX_FIELD_COUNT = 255;
 
     private boolean submitAfterEachPage;
     private boolean reentryAllowed;
@@ -78,20 +94,39 @@
         return pageCount;
     }
 
+    /**
+     * Sets the number of pages, from 1 to {@link #MAX_PAGE_COUNT}.
+     *
+     * @throws IllegalArgumentException if the count is outside that range
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Page count must be between 1 and " + MAX_PAGE_COUNT + ": " + pageCount);
+        }
         if (pageCount != this.pageCount) {
             this.pageCount = pageCount;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
         }
     }
 
+    /**
+     * The fields, in order, as a list that cannot be modified.
+     */
     public List<Field> getFields() {
         return fields;
     }
 
+    /**
+     * Sets the fields, from 1 to {@link #MAX_FIELD_COUNT} of them, no two going to the same list;
+     * list names are compared as the data set names them. The list is copied, so later changes to
+     * it do not reach this configuration.
+     *
+     * @throws IllegalArgumentException if the fields break any of these rules
+     */
     public void setFields(List<Field> fields) {
-        if (!Objects.equals(fields, this.fields)) {
-            this.fields = fields;
+        List<Field> copy = checkFields(fields);
+        if (!Objects.equals(copy, this.fields)) {
+            this.fields = copy;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
         }
     }
@@ -106,9 +141,39 @@
     public TupleGroup getTupleGroup() {
         String[] lists = new String[fields.size()];
         for (int i = 0; i < lists.length; i++) {
-            lists[i] = fields.get(i).getList().toUpperCase();
+            lists[i] = dataSetListName(fields.get(i));
         }
         return getActivityData().addUserDataSets(new TupleGroup[] {new TupleGroup(lists)}, true)[0];
+    }
+
+    /**
+     * The name of the data set column a field's values go to.
+     */
+    private static String dataSetListName(Field field) {
+        return field.getList().toUpperCase();
+    }
+
+    /**
+     * Checks fields against the rules of {@link #setFields(List)} and returns an unmodifiable copy.
+     */
+    private static List<Field> checkFields(List<Field> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("A form needs at least one field");
+        }
+        if (fields.size() > MAX_FIELD_COUNT) {
+            throw new IllegalArgumentException("A form may have at most " + MAX_FIELD_COUNT + " fields: " + fields.size());
+        }
+        Set<String> lists = new HashSet<>();
+        for (Field field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("A form field may not be null");
+            }
+            String list = dataSetListName(field);
+            if (!lists.add(list)) {
+                throw new IllegalArgumentException("Two form fields go to list " + list);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     /**
@@ -119,7 +184,16 @@
         private final String list;
         private final String prompt;
 
+        /**
+         * @throws IllegalArgumentException if the list name is null or blank, or the prompt is null
+         */
         public Field(String list, String prompt) {
+            if (list == null || list.trim().isEmpty()) {
+                throw new IllegalArgumentException("A form field needs a list name");
+            }
+            if (prompt == null) {
+                throw new IllegalArgumentException("A form field needs a prompt, which may be empty");
+            }
             this.list = list;
             this.prompt = prompt;
         }
